The login and registration forms on this screen can only be sent by tapping their buttons. A user who types a name and password and presses the keyboard's Done or Enter key gets nothing sent, and the soft keyboard stays over the form and the result toasts. After a refused attempt, the cursor also stays wherever it was, so a retry means tapping back into a field. Pressing Done or Enter on the last field of either form should send it the same way its button does. The keyboard should be out of the way while the request runs, and a failure should put the cursor where the retry starts.

The screen holds two forms, login and registration, and shows one at a time. The load_add button switches between them. Each form is sent only from onClick: the userload_login branch trims the name and password, checks that neither is empty, and starts a UserTask with the encoded query. The register_btn branch also compares the password with the repeat field and adds the email to the query. Nothing else starts a UserTask. The EditText fields have no listeners at all, so the keyboard's action key cannot do anything the button does.

As a user sees it: I type "alice" in the login name field and "secret" in the password field, then press Done. What happens next depends on how the layout configures the field, probably the default action, which just closes the keyboard or moves focus. No "User_Login?name=alice&pass=secret" request goes out until I find and tap the login button. On a hardware keyboard, Enter in the password field does nothing useful either. The registration form has the same gap on its last field, the email, which is the field a user finishes on.

A second, smaller problem comes from the same place. When a form is sent by button, the soft keyboard stays open. The toast that onPostExecute shows, whether promptLoginState, register_failed, succeed or register_success, can end up behind or beside it. After a failure, onPostExecute shows the toast and returns, and leaves focus wherever it was. For a keyboard-driven retry the user then has to tap back into a field.

I want Done, Go or Enter on the final field of each form to behave exactly like that form's button. The cleanest way to guarantee "exactly like" is to have one code path. So I pull the body of the userload_login branch into a private submitLogin method and the body of the register_btn branch into submitRegister. onClick then calls them, and the new editor-action handler calls the same methods. The trimming, the empty checks, the repeat-password check, the encode calls and the query strings all stay character for character. The only thing that changes is where they live. That matters because the server protocol, the User_Login and User_Reg parameters, must not shift at all.

The activity already implements View.OnClickListener and receives button clicks itself. Following that pattern, it also implements TextView.OnEditorActionListener, and I register this as the listener on mLoadPw and mRegEmail only. I considered anonymous listeners per field. Handling both in one method keyed on which view fired matches how onClick dispatches on getId, and it keeps the screen's control flow in one place. Adding an interface to the class declaration changes nothing for callers. They only start the activity with the "Extra" code and read the TASK_ constants, and those stay as they are.

To make the keyboard show the right key, I set IME_ACTION_DONE on mLoadPw and mRegEmail in onCreate. I deliberately leave the other fields' IME options alone. Whatever the layout gives them, probably Next, still moves the user down the form, and overriding them from code would only fight the layout for no gain.

The editor-action callback has some traps. Soft keyboards deliver the action id, usually IME_ACTION_DONE or, on some keyboards, IME_ACTION_GO, with a null or irrelevant event. Hardware Enter arrives with IME_NULL and a KeyEvent, and TextView reports both the key-down and the key-up of the same press. If I submit on both, one press sends two requests. So I treat a KeyEvent with KEYCODE_ENTER as the Enter case, act only on ACTION_DOWN, and return true for the matching key-up so it is consumed and does nothing. Any other action id, with no Enter event, returns false and falls through to the platform's default behaviour. That keeps Next and similar actions working if a layout ever configures them on these fields.

When I do handle the action, I return true. That also means the platform no longer closes the keyboard on its own for Done, so I hide it myself. A small hideKeyboard helper asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide the soft input for the view's window token. getSystemService can in principle give null, so the helper checks for that and otherwise does nothing. I call the helper from both button branches of onClick as well, so button and keyboard sends look the same. The keyboard goes away and the toast that follows is readable. Passing the clicked button's view works because it shares the window with the edit fields.

Validation failures still show their toasts exactly as before: promptUsername, promptPassword and promptAgainPw, in the same order of checks. The keyboard is hidden first in that case too. That seems right, since the toast is the thing the user needs to read, and tapping a field brings the keyboard back.

For the failure path in onPostExecute, I move focus to the field where a retry naturally starts and select its text. I also move the cursor there. For login that is mLoadPw: a wrong password is the common cause of a refusal, and with the text selected the user can type over it and press Done again. For registration the server gives no reason, only a null uid. The field most likely at fault is the name, probably because it is taken, so focus goes to mRegName. The toast text and the early return stay exactly as they are, and nothing is written to MyPreference on failure, the same as now. The success path is untouched: userId, userName, the passWord rule driven by isRegister or mSavePw, saveToPref, the success toast and doTask.

Now the two examples under the new code. With "alice" and "secret" typed and Done pressed in the password field, onEditorAction sees IME_ACTION_DONE from mLoadPw, hides the keyboard and calls submitLogin. That sends "User_Login?name=alice&pass=secret", the same string the button builds today. With "  " in the name field and Enter pressed on a hardware keyboard in the password field, the key-down path calls submitLogin. The trimmed name is empty, so the promptUsername toast shows and no task starts. The key-up is consumed and shows nothing further. If the server then answers "0" for a real attempt, doInBackground still gives null, the promptLoginState toast shows, and the password field regains focus with "secret" selected.

One edge case I accept rather than guard: pressing Done repeatedly while a request is in flight can start several UserTasks, just as repeated taps on the button can today. The keyboard path can add to that only when a hardware Enter is held, because each repeated key-down sends again. Changing that would be a separate decision about the button too. The mode toggle also needs nothing new. Only the visible form's fields can have focus, so an action on mLoadPw while the register layout is shown cannot happen.

A test should pin down that an editor action with IME_ACTION_DONE on the login password starts the same query the button does. It should also check that an Enter key-up alone starts nothing, and that a DONE on the email field with mismatched passwords shows promptAgainPw and sends nothing. A failure test should check that focus lands on the login password, or on the register name, after a null result. I also update the file's header comment to describe keyboard sending and the retry focus, since it currently says nothing about either.

@@ -5,13 +5,20 @@
  * then decides what happens next: close the screen, swap the current tab's activity, or open the
  * personal centre. A saved name and password prefill the login form, and the save-password box
  * decides whether the password is kept after login.
+ * Done or Enter on the login password field or the register email field sends that form the same
+ * way its button does. The soft keyboard is hidden when a form is sent, and after a refusal the
+ * cursor goes back to the field where a retry starts.
  */
 package tsou.lib.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,7 +35,8 @@
 
 /********************************* 登录 / 注册 ************************************/
 
-public class LoadOrRegister extends TsouProtocolActivity implements View.OnClickListener {
+public class LoadOrRegister extends TsouProtocolActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 	/** 登录后关闭本界面，回到请求登录的界面 */
 	public static final int TASK_FINISH = 0;
 	/** 登录后把 DATA 中的界面放进当前标签页 */
@@ -67,6 +75,11 @@
 		findViewById(R.id.userload_login).setOnClickListener(this);
 		findViewById(R.id.load_add).setOnClickListener(this);
 		findViewById(R.id.register_btn).setOnClickListener(this);
+		// The last field of each form sends that form from the keyboard, the same as its button.
+		mLoadPw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mRegEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mLoadPw.setOnEditorActionListener(this);
+		mRegEmail.setOnEditorActionListener(this);
 
 		if (mPreference.userName != null) {
 			mLoadName.setText(mPreference.userName);
@@ -90,31 +103,71 @@
 			mMainTitleView.setText(toRegister ? R.string.register : R.string.login);
 			((TextView) v).setText(toRegister ? R.string.login : R.string.register);
 		} else if (v.getId() == R.id.userload_login) {
-			String name = mLoadName.getText().toString().trim();
-			String pw = mLoadPw.getText().toString().trim();
-			// Trimmed values are checked, so input made only of spaces counts as empty.
-			if (name.equals("")) {
-				mToastShow.show(getString(R.string.promptUsername));
-			} else if (pw.equals("")) {
-				mToastShow.show(getString(R.string.promptPassword));
-			} else {
-				// UserTask keeps the raw name and password for saving, while the URL carries the
-				// encoded copies.
-				new UserTask(false, name, pw).execute("User_Login?name=" + encode(name) + "&pass=" + encode(pw));
-			}
+			hideKeyboard(v);
+			submitLogin();
 		} else if (v.getId() == R.id.register_btn) {
-			String name = mRegName.getText().toString().trim();
-			String pw = mRegPw.getText().toString().trim();
-			if (name.equals("")) {
-				mToastShow.show(getString(R.string.promptUsername));
-			} else if (pw.equals("")) {
-				mToastShow.show(getString(R.string.promptPassword));
-			} else if (!pw.equals(mRegPwAgain.getText().toString().trim())) {
-				mToastShow.show(getString(R.string.promptAgainPw));
-			} else {
-				new UserTask(true, name, pw).execute("User_Reg?name=" + encode(name) + "&pass=" + encode(pw)
-						+ "&email=" + encode(mRegEmail.getText().toString().trim()));
-			}
+			hideKeyboard(v);
+			submitRegister();
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Soft keyboards report an action id. A hardware Enter arrives as a key event, once for
+		// key-down and once for key-up, so only the key-down sends and the key-up is consumed.
+		boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !isEnter) {
+			return false;
+		}
+		if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		hideKeyboard(v);
+		if (v == mLoadPw) {
+			submitLogin();
+		} else if (v == mRegEmail) {
+			submitRegister();
+		}
+		return true;
+	}
+
+	/** Checks the login form and sends it; used by the login button and the keyboard action. */
+	private void submitLogin() {
+		String name = mLoadName.getText().toString().trim();
+		String pw = mLoadPw.getText().toString().trim();
+		// Trimmed values are checked, so input made only of spaces counts as empty.
+		if (name.equals("")) {
+			mToastShow.show(getString(R.string.promptUsername));
+		} else if (pw.equals("")) {
+			mToastShow.show(getString(R.string.promptPassword));
+		} else {
+			// UserTask keeps the raw name and password for saving, while the URL carries the
+			// encoded copies.
+			new UserTask(false, name, pw).execute("User_Login?name=" + encode(name) + "&pass=" + encode(pw));
+		}
+	}
+
+	/** Checks the register form and sends it; used by the register button and the keyboard action. */
+	private void submitRegister() {
+		String name = mRegName.getText().toString().trim();
+		String pw = mRegPw.getText().toString().trim();
+		if (name.equals("")) {
+			mToastShow.show(getString(R.string.promptUsername));
+		} else if (pw.equals("")) {
+			mToastShow.show(getString(R.string.promptPassword));
+		} else if (!pw.equals(mRegPwAgain.getText().toString().trim())) {
+			mToastShow.show(getString(R.string.promptAgainPw));
+		} else {
+			new UserTask(true, name, pw).execute("User_Reg?name=" + encode(name) + "&pass=" + encode(pw)
+					+ "&email=" + encode(mRegEmail.getText().toString().trim()));
+		}
+	}
+
+	/** Hides the soft keyboard so the toasts and the next screen are not covered. */
+	private void hideKeyboard(View v) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 		}
 	}
 
@@ -163,6 +216,11 @@
 			// login.
 			if (uid == null) {
 				mToastShow.show(getString(isRegister ? R.string.register_failed : R.string.promptLoginState));
+				// Puts the cursor where a retry starts, with its text selected so it can be typed over
+				// and sent again from the keyboard: the name for a register, the password for a login.
+				EditText retry = isRegister ? mRegName : mLoadPw;
+				retry.requestFocus();
+				retry.selectAll();
 				return;
 			}
 			AppShareData.userId = uid;
